When a DTSServerException wraps a cause but has no description, its message is null, so the client learns nothing about the failure. With no message from the argument or the fault bean, it should describe the cause. Existing messages and caller-supplied fault beans stay unchanged.

This exception exists to tell the client what went wrong, yet a null description defeats that even when a cause is at hand. The constructor taking a message and a cause copies the message argument straight into a new fault bean and hands that to init. The one that also takes a fault bean lets the bean's message stand when the argument is null, and if that is null too, nothing is left. In both cases the cause goes to the superclass and is never consulted for the text.

A null description is easy to produce, because code that wraps exceptions often forwards e.getMessage(), and many exceptions carry no message. For that reason I take the cause's toString() and not its getMessage(): the latter is likely to be the very null that was passed in. It is also what Throwable itself does when it is built from a cause alone. With a null message and new IllegalStateException("no connection") as the cause, getMessage() gives null today and will give "java.lang.IllegalStateException: no connection". With a bare NullPointerException as the cause it will give "java.lang.NullPointerException".

The order of precedence has to hold. A non-null argument still wins, then the bean's message, and only then the cause. I treat only null as missing; an empty string is something the caller chose, so it passes through. If the cause is null as well, the message remains null, since there is nothing to describe. ClassifierDaoBean always prefixes its text, so its messages do not change.

In the first constructor the bean is created on the spot, so it carries the fallback text too. In the other one the bean belongs to the caller, and I leave it alone: it may be reused, and writing one failure's text into it could leak into the next exception. Tests should pin down both constructors with a null message, a bean message beating the cause, a null cause, and the supplied bean staying untouched.

@@ -28,13 +28,13 @@
     /**
      * Constructs a new instance of DTSServerException with a string description and
      * a nested throwable object; a new fault bean holds the description.
-     * @param message a description of the error
+     * @param message a description of the error; if null, the cause is described instead
      * @param cause a throwable object containing a nested cause
      */
     public DTSServerException(String message, Throwable cause) {
         super(message, cause);
         DTSServerExceptionBean bean = new DTSServerExceptionBean();
-        bean.setMessage(message);
+        bean.setMessage(describe(message, cause));
         init(bean);
     }
 
@@ -61,13 +61,24 @@
      * @param cause a throwable object containing a nested cause
      */
     public DTSServerException(String message, DTSServerExceptionBean faultInfo, Throwable cause) {
-        // The cause is passed to the superclass only. The message follows the same order as the
-        // two-argument constructor: the fault bean's message first, then the non-null argument.
+        // The message follows the same order as the two-argument constructor: the fault bean's
+        // message first, then the non-null argument. The cause is described only if both are
+        // null; the caller's fault bean is left as it is.
         super(message, cause);
         init(faultInfo);
         if (message != null) {
             this.message = message;
+        } else if (this.message == null) {
+            this.message = describe(null, cause);
         }
+    }
+
+    /**
+     * Returns the message, or the description of the cause if the message is null. The cause's
+     * own message may be null too, so its toString is used, which also names its class.
+     */
+    private static String describe(String message, Throwable cause) {
+        return message == null && cause != null ? cause.toString() : message;
     }
 
     /**
